The date wheel fails silently whenever the default date passed in is not what it picks. An unparsable string falls back to today without a word. A lenient parse quietly rolls an impossible date such as the 30th of February into March. A year older than the wheel's range is clamped to the first entry. Later, nothing shows what the day column was rebuilt to or what date was read back. When a birthday opens on the wrong day, there is no trace of why. The picker should record these cases in the log without changing which date ends up selected.

The picker has three wheels. The year wheel's index is an offset from mStartYear, the month index is Calendar's zero-based month, and the day index is the day minus one. setDefaultCheck is the one place where outside input enters. It takes a "yyyy-MM-dd" string, parses it with a default SimpleDateFormat, selects year and month, rebuilds the day column through updateDays, and then selects the day. getDate reads the three indices back at midnight.

Each of the quiet paths in setDefaultCheck is documented by a comment but produces no signal at run time. First, a ParseException replaces the calendar with Calendar.getInstance(), so bad input simply becomes today. Second, the comment notes that SimpleDateFormat is lenient, so "2023-02-30" parses without error as 2 March 2023 (2023 is not a leap year, so the 28th plus two days), and March the 2nd is selected. Third, the year position is calendar.get(Calendar.YEAR) - mStartYear. Any year before mStartYear gives a negative index, which setSelectedItemPosition probably clamps to the first entry, as the comment says. The caller asked for one date and got another, and the log says nothing. For a birthday dialog this is exactly the kind of mismatch that is hard to trace afterwards.

I want diagnostics, not new behaviour. Every path must still select exactly the date it selects today. The parse stays lenient, the fallback is still today, and the clamp still happens inside the wheel. What changes is that each of these cases leaves a warning naming the input and the outcome. The normal flow (day column rebuilt, defaults chosen, date read back) leaves debug lines.

I use android.util.Log with a class TAG constant, which needs one new import. The file already relies on android.text.TextUtils and the platform widgets, so Log is the natural choice. Nothing else in the file logs, so there is no existing logger to follow.

For the parse failure I log at warning level with the raw string and the exception, then fall back as before. Passing the exception keeps SimpleDateFormat's message and the stack trace in the log.

Rollover is the subtle case. One option is to format the parsed date back and compare it with the start of the input. That reports false alarms for input such as "2020-2-3", which the lenient "MM" field accepts and which formats back as "2020-02-03", even though nothing rolled over. A better test is to parse the same string a second time with a non-lenient SimpleDateFormat of the same pattern. Non-lenient parsing still accepts short numeric fields and trailing text, because parse(String) stops after the pattern. It fails only when a field is out of range, which is exactly what rollover means. I put this check in a small private static helper. It only logs, and its result never feeds back into the calendar. The warning names the input and the date the lenient parse produced. For "2023-02-30" it reads that the input is out of range and lenient parsing gives 2023-03-02, while the wheels still show 2023, March, day 2 as they do now.

For the year, I compute the position once into a local, and the same value is passed to setSelectedItemPosition. If the position is below 0 or above YEAR_COUNT, I warn before selecting. The bound of YEAR_COUNT follows from initView: the year list runs from mStartYear to thisYear, which equals mStartYear + YEAR_COUNT, so the valid indices are 0 through YEAR_COUNT inclusive. The message gives that range as mStartYear to mStartYear + YEAR_COUNT. Take a picker built in 2024 and the input "1900-05-01". mStartYear is 1924, the position is -24, and the new warning says that 1900 is outside 1924 - 2024 and will be clamped. The wheel is then asked for position -24 exactly as before.

I also end setDefaultCheck with a debug line. It shows the requested string and the year, month and day taken from the calendar, with the month shown one-based. This ties together what was asked for and which calendar fields drove the selection. I deliberately avoid reading the wheels back here, because whether setSelectedItemPosition updates the current item synchronously is a detail of the wheel that still has to be checked.

In updateDays I pull the year and month into locals so the log line and calendar.set use the same values. After getActualMaximum I log at debug level which year and month the day column is rebuilt for and how many days it gets. This runs on every settle of the year or month wheel. Debug level keeps it out of normal output, and it is exactly the line needed when February shows the wrong length.

getDate stores the result in a local, logs it at debug level and returns it unchanged. The calendar.set call is not touched. The birthday dialog holds this picker and presumably calls getDate on confirm, so this line records what is actually handed back.

Callers see no difference apart from the log. The public methods keep their signatures, setDefaultCheck(null) from initView still means today, and no default, result or exception changes. The existing comments about lenient parsing and clamping stay true. I extend the clamp comment to say that it is now logged. The new helper gets a short javadoc in the same language as the other method docs.

A test should check that the selected date is unchanged in each case, and separately that the warnings fire. "2023-02-30" should still yield 2 March 2023 from getDate and should produce a rollover warning. "2023-02-28" should produce no warning. "abc" should yield today's date at midnight plus a parse warning. A year before mStartYear should produce the clamp warning. Because android.util.Log is a stub on the plain JVM, these tests probably need to run under Robolectric or on a device, where the log output can be captured.

A few edge cases to keep in mind. An empty or null string skips parsing entirely and logs no warning, only the debug lines from updateDays and the end of setDefaultCheck. A string that parses leniently but has trailing time text, such as "2020-01-05 10:00", passes the strict check, because trailing text is ignored by both parsers. A future year, which cannot come from a birthday but can come from bad data, hits the upper bound of the clamp check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,7 @@
  * 日期选择：年 / 月 / 日三个滚轮（view_wheel_date_picker），年份为今年往前 100 年，日数随年月变化。
  */
 public class WheelDatePicker extends LinearLayout {
+    private static final String TAG = "WheelDatePicker";
     private static final int YEAR_COUNT = 100;
 
     private ViewWheelDatePickerBinding binding;
@@ -80,10 +82,13 @@
         // clear removes time fields, and day 1 is used so that setting the month can never roll
         // over from a day such as the 31st into the next month.
         calendar.clear();
-        calendar.set(mStartYear + binding.yearPicker.getCurrentItemPosition(), binding.monthPicker.getCurrentItemPosition(), 1);
+        int year = mStartYear + binding.yearPicker.getCurrentItemPosition();
+        int month = binding.monthPicker.getCurrentItemPosition();
+        calendar.set(year, month, 1);
         // getActualMaximum handles leap years: February gives 29 days in a leap year and 28
         // otherwise.
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "updateDays: " + year + "-" + (month + 1) + " has " + dayCount + " days");
         List<String> days = new ArrayList<>();
         for (int day = 1; day <= dayCount; day++) {
             days.add(day + "日");
@@ -105,18 +110,42 @@
                 // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the
                 // following month.
                 calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+                warnIfRolledOver(date, calendar);
             } catch (ParseException e) {
+                Log.w(TAG, "setDefaultCheck: cannot parse \"" + date + "\", falling back to today", e);
                 calendar = Calendar.getInstance();
             }
         }
         // A year outside the list is clamped by setSelectedItemPosition, so an earlier year
-        // selects the first entry.
-        binding.yearPicker.setSelectedItemPosition(calendar.get(Calendar.YEAR) - mStartYear, false);
+        // selects the first entry. The clamp is logged because the picked date then differs from
+        // the requested one.
+        int yearPosition = calendar.get(Calendar.YEAR) - mStartYear;
+        if (yearPosition < 0 || yearPosition > YEAR_COUNT) {
+            Log.w(TAG, "setDefaultCheck: year " + calendar.get(Calendar.YEAR) + " is outside "
+                    + mStartYear + " - " + (mStartYear + YEAR_COUNT) + ", it will be clamped");
+        }
+        binding.yearPicker.setSelectedItemPosition(yearPosition, false);
         binding.monthPicker.setSelectedItemPosition(calendar.get(Calendar.MONTH), false);
         // The days are rebuilt before the day is chosen so that the index is checked against the
         // correct month length.
         updateDays();
         binding.dayPicker.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1, false);
+        Log.d(TAG, "setDefaultCheck: \"" + date + "\" -> " + calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 宽松解析会把越界的月、日滚到后面的日期；这里用严格解析再试一次，只记录警告，不改变选中结果。
+     */
+    private static void warnIfRolledOver(String date, Calendar parsed) {
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        strict.setLenient(false);
+        try {
+            strict.parse(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "setDefaultCheck: \"" + date + "\" is out of range, lenient parsing gives "
+                    + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parsed.getTime()));
+        }
     }
 
     /**
@@ -130,6 +159,8 @@
         calendar.set(mStartYear + binding.yearPicker.getCurrentItemPosition(),
                 binding.monthPicker.getCurrentItemPosition(),
                 binding.dayPicker.getCurrentItemPosition() + 1);
-        return calendar.getTime();
+        Date date = calendar.getTime();
+        Log.d(TAG, "getDate: " + date);
+        return date;
     }
 }
